A caller that opens a folder archive learns only that it is over. The same argument-free callback runs after a complete archive, an abort, a failure or a setup that never worked, so nobody can tell the user whether a share went through. A recipient that simply stops reading is also logged as an archive error, although nothing went wrong on our side.

Let callers that care find out how the archive ended, with a departed recipient as its own case, logged at debug level only. Existing callers and the wording for real failures must stay the same.

Today the end of an archive carries no information. The documentation of open says that done runs once the archive has finished or failed, and also when setup fails, and its type is () -> Unit. A caller that wants to show "shared" or "sharing failed" therefore has nothing to decide on. The knowledge does exist inside the background thread: the abort has its own catch branch, every other exception has another, and falling through out.close() means success. It is just dropped before the callback is reached.

The second weakness sits in the general catch branch. Everything that is not an abort is written with Log.e as "Folder archive failed", with a stack trace. For a pipe that is too coarse. The most ordinary way for a share to stop early is that the receiving app closes its end, for instance because an upload was cancelled. The next write then fails with EPIPE, and that lands in the same branch as a real error while reading the folder. Any outcome reported to callers has to keep these two apart, or it repeats the confusion in a new type.

I want a small enum nested in the object, with five values: finished, aborted, reader gone, failed and not started. A Boolean would be shorter, but it would lump an abort and a departed reader in with real failures, and those are the cases where an error message to the user is wrong. Passing the exception along instead would push the errno inspection onto each caller, and that knowledge belongs next to the pipe. The not-started value matters less to a caller that also catches the setup exception, but without it the callback would have to claim a failure part-way for an archive that never began.

The shape of the entry point needs care. Changing the type of done would break callers that pass a stored () -> Unit value, and adding a parameter to open would change its signature for callers compiled from Java. An overload of open that differs only in the lambda type invites ambiguity when a caller writes a bare block. So I add a separately named function, openWithOutcome, which takes the new callback, and let open delegate to it with a lambda that ignores the outcome and calls done. StorageFolderShareProvider calls open with three arguments and relies on the default for done, and that call compiles and behaves as before.

Inside the new function I keep one variable for the outcome and a local closure, again named done, that hands its current value to the callback. That way the body can go on announcing the end with a plain done() and each announcement picks up the right value. The variable starts as NOT_STARTED, which is true until the thread runs, so a failure while setting up reports exactly that. Only the writer thread changes it afterwards, and starting a thread orders earlier writes before anything the thread does, so no extra synchronisation is needed.

The first thing the thread does is set the value to FAILED. I prefer that pessimistic default to an assignment in every branch, because the general branch catches Exception and not Throwable. An OutOfMemoryError passes all the catch branches, and it must not leave the callback with NOT_STARTED or, worse, a success. FINISHED is assigned only after out.close() has returned, so an exception from the close itself still counts against the archive. I do not widen the catch to Throwable here, since swallowing errors would be a different decision.

To recognise a departed reader I look for an ErrnoException whose errno is OsConstants.EPIPE. On Android a failed stream write surfaces as an IOException with the ErrnoException as its cause, and the zip writer may probably wrap that once more, so I walk the whole chain of causes instead of checking one level. Matching on the message text would be shorter but depends on wording that nobody promises. This needs two imports from android.system.

Two inputs show the difference. Suppose the write throws an IOException with the message "write failed: EPIPE (Broken pipe)", caused by an ErrnoException with errno EPIPE. Under the present lines this is logged with Log.e as "Folder archive failed: write failed: EPIPE (Broken pipe)", and the callback gets no argument. With the new lines the chain contains EPIPE, the outcome becomes READER_GONE, and a single debug line says that the reading end was closed. Suppose instead the writer throws IOException("bad block") without a cause. Both versions log "Folder archive failed: bad block" as an error, and the new callback additionally receives FAILED.

That second log line must not move. FolderShareTest asserts that the first entry under the FolderZipPipe tag reads "Folder archive failed: " plus the message, so I add no log line ahead of it and leave its text, level and throwable as they are. Both branches also stay behind VeLog.enabled, like the existing ones.

There is a limit that the documentation of the enum should state plainly. FINISHED means that all bytes went into the pipe, not that the recipient has read them. A pipe buffers some data, so a small archive can be written completely before the other side closes without reading anything. I see no way to learn more from the writing side, and a name that suggested delivery would mislead callers.

Tests should pin down one case per value: a writer that returns normally gives FINISHED, one that throws AbortedException gives ABORTED, one that throws an IOException caused by an EPIPE ErrnoException gives READER_GONE with no error-level entry, and a plain exception gives FAILED with the known message. The EPIPE case deserves a variant with an extra wrapping exception, since the walk through the causes exists for it. Finally, a test that passes done to open should check that it still runs exactly once.

@@ -1,6 +1,8 @@
 package com.calsavel.vaultexplorer.share
 
 import android.os.ParcelFileDescriptor
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 
 import com.calsavel.vaultexplorer.VeLog
@@ -17,17 +19,53 @@
 
     private const val TAG = "FolderZipPipe"
 
+    /** How an archive ended, as handed to the callback of [openWithOutcome]. */
+    enum class Outcome {
+
+        /** All of the archive went into the pipe; the recipient may still have to read the last of it. */
+        FINISHED,
+
+        /** The writer stopped with a [FolderZipWriter.AbortedException]. */
+        ABORTED,
+
+        /** The reading end was closed before the archive was through. */
+        READER_GONE,
+
+        /** Anything else stopped the archive part-way. */
+        FAILED,
+
+        /** The pipe or the thread could not be set up, so nothing was written. */
+        NOT_STARTED,
+    }
+
     /**
      * Opens a pipe, runs [writer] on a background thread to zip [entryName] into it, and returns the
      * reading end. Fails with an exception when the pipe or the thread cannot be set up. [done] runs once
-     * the archive has finished or failed, and also when setup fails.
+     * the archive has finished or failed, and also when setup fails. It is not told which of these
+     * happened; use [openWithOutcome] for that.
      */
     fun open(
         writer: FolderZipWriter,
         entryName: String,
         threadName: String,
         done: () -> Unit = {},
+    ): ParcelFileDescriptor = openWithOutcome(writer, entryName, threadName) { done() }
+
+    /**
+     * Like [open], but tells [onOutcome] how the archive ended. [onOutcome] runs once: on the background
+     * thread when the archive is over, or on the calling thread when setup fails, before the exception
+     * is thrown.
+     */
+    fun openWithOutcome(
+        writer: FolderZipWriter,
+        entryName: String,
+        threadName: String,
+        onOutcome: (Outcome) -> Unit,
     ): ParcelFileDescriptor {
+
+        // Changed by the writer thread only, so a failed setup reports the initial value.
+        var outcome = Outcome.NOT_STARTED
+        val done = { onOutcome(outcome) }
 
         val pipe = try {
 
@@ -44,6 +82,9 @@
 
         val writerThread = Thread({
 
+            // Holds unless a branch below knows better, also for an Error that none of them catches.
+            outcome = Outcome.FAILED
+
             try {
 
                 // Closed explicitly only on success; on failure the write end is closed with an error below.
@@ -53,7 +94,11 @@
 
                 out.close()
 
+                outcome = Outcome.FINISHED
+
             } catch (e: FolderZipWriter.AbortedException) {
+
+                outcome = Outcome.ABORTED
 
                 if (VeLog.enabled) Log.d(TAG, "Folder share aborted")
 
@@ -65,7 +110,17 @@
 
             } catch (t: Exception) {
 
-                if (VeLog.enabled) Log.e(TAG, "Folder archive failed: ${t.message}", t)
+                if (readerIsGone(t)) {
+
+                    outcome = Outcome.READER_GONE
+
+                    if (VeLog.enabled) Log.d(TAG, "Folder share stopped: the reading end was closed")
+
+                } else {
+
+                    if (VeLog.enabled) Log.e(TAG, "Folder archive failed: ${t.message}", t)
+
+                }
 
                 try {
 
@@ -109,4 +164,12 @@
         return reader
     }
 
+    /**
+     * Whether [t] comes from writing into a pipe whose reading end is closed. The system reports that as
+     * EPIPE, usually wrapped in an [IOException], so the causes are searched as well.
+     */
+    private fun readerIsGone(t: Throwable): Boolean =
+        generateSequence(t) { it.cause }
+            .any { it is ErrnoException && it.errno == OsConstants.EPIPE }
+
 }
